The category list can end up blank with no explanation. When the store config carries a banner object that has no url, the list shows the "no category store" message even if the same config supplies usable layout models, so a store that only lacks a remote source looks empty. And when the config stream fails before anything has been drawn, the error is dropped and the user is left looking at an empty screen. Local models should still be drawn, and a stream failure on an empty list should end in the empty message instead of nothing.

Today onNext has two ways of ending for a top-level list that carries a banner in object4. If the banner has a url, it sets hasMore, starts fetchCategories with the current layoutId, copies the category config from object1 and returns. If the banner has no url, hasMore has already been set to true before the url check, so the code shows the no_category_store message. After that, the drawing block guarded by !hasMore is skipped. The comment above the assignment admits this: a banner without a url leads straight to the empty message, and whatever layout models sit in object2 are never looked at.

That is the first gap. A banner object without a url says only that there is no remote source. It does not say the store has no categories. If object2 holds a non-empty list of layout models, the right outcome is to draw them the same way the plain, banner-less path does. Only a config with nothing local to draw should get the empty message.

The second gap is onError. It is empty, and its comment says the list keeps whatever it already shows. On a first load nothing has been shown yet, so a failing stream leaves a blank list with no message. Nothing tells the user that the store could not be loaded.

I could fix the first gap by moving the hasMore assignment and letting control fall through to the existing !hasMore block. But that block also depends on whatever hasMore held before this emission. If a previous emission left it true, the fallback would silently draw nothing. So I pull the drawing block into a private drawLocalLayout method and call it directly from the no-url branch when a new helper, hasLocalModels, finds a non-empty ArrayList in object2. The !hasMore path calls the same method, so the subcategory rule stays in one place: a subcategory list skips the copies and draws with what it holds. hasMore is now set to true only in the url branch and in the truly empty branch, which matches what it did in those two cases before. In the fallback it is left as it was, since no remote fetch is pending there.

For the second gap, the observer needs to know whether it has already put the list into a visible state. I add a private settled flag. It is set after a fetch is started, after the empty message is shown, and at the end of drawLocalLayout. Because drawLocalLayout sets it only after showCategoryLayout returns, a draw that throws leaves settled false, and a later stream error can still replace the half-done state with the message. onError then shows the no_category_store message only when the fragment is added, nothing has been settled, and hasMore is false. The hasMore check is deliberately conservative: a true value probably means a remote fetch owns the list, and the message must not cover that. A failure in showing the message goes to ErrorReportTask with the same arguments the onNext catch uses. I do not pass the stream's Throwable to ErrorReportTask, because the existing call hands it an Exception and I do not want to rely on a wider signature.

Two examples show the difference. Take a config where object4 is a JSON object with only a title key and object2 is a list of two layout models. Today this gives hasMore true, the no_category_store message, and no call to showCategoryLayout. With the change, hasLocalModels is true, so object2 and object1 are copied into the fragment, showCategoryLayout runs with showItems and layoutId, hasMore is untouched, and settled becomes true. Now take a stream that errors before any onNext on a fresh fragment. Today the list stays blank. With the change, settled and hasMore are both false, so the empty message appears. If the same error arrives after a successful draw, settled is true and nothing changes, as before.

Some edge cases need care. If object2 is not an ArrayList, hasLocalModels uses instanceof rather than a cast. That case falls to the empty message instead of throwing, whereas today it never reaches the cast anyway. An empty list in object2 also counts as nothing local, so the empty message still shows. The url branch is unchanged in effect: it sets hasMore, fetches, copies the config and returns. Rx delivers onNext and onError serially, so the plain boolean field needs no synchronisation. The header comment and both inline comments describing the old behaviour become false and have to be rewritten, including the sentence saying stream errors are ignored.

A test should pin down several things. A url-less banner with non-empty models draws and does not show the message. A url-less banner with a null or empty object2 still shows the message and sets hasMore. A banner with a url still starts a fetch and draws nothing locally. A subcategory list still draws without copying. onError shows the message once on a fresh list, does nothing after a successful draw, and does nothing while hasMore is true or the fragment is detached.

@@ -2,8 +2,9 @@
  * Applies a store config to the category list while the fragment is attached. For a top-level list
  * it takes the layout id from object3. If object4 holds a JSON object with a url, it starts a
  * remote category fetch and returns. Otherwise it copies layout models and category config from
- * object2 and object1 and draws the layout. Any exception goes to ErrorReportTask, while errors
- * from the stream itself are ignored.
+ * object2 and object1 and draws the layout; a url-less object4 still draws when object2 holds
+ * models and shows the empty message only when it holds none. Any exception goes to
+ * ErrorReportTask. A stream error shows the empty message when nothing has been shown yet.
  */
 package garnevel.android.app.checkout;
 
@@ -20,6 +21,8 @@
 
 class CategoryStoreObserver extends io.reactivex.observers.DisposableObserver<ConfigModel> {
    final CategoryListFragment fragment;
+   // True once an emission has left the list drawn, fetching or showing the empty message.
+   private boolean settled;
 
    CategoryStoreObserver(CategoryListFragment fragment) {
       super();
@@ -36,37 +39,33 @@
 
                if (storeConfig.object4 != null) {
                   JSONObject banner = (JSONObject)storeConfig.object4;
-                  // hasMore turns true before the url check, so an object without a url shows the
-                  // empty message and also skips the drawing block below.
-                  this.fragment.hasMore = true;
                   if (!banner.isNull("url")) {
+                     this.fragment.hasMore = true;
                      this.fragment.fetchCategories(banner.getString("url"), this.fragment.layoutId);
                      if (storeConfig.object1 != null) {
                         this.fragment.categoryConfig = (CategoryConfigModel)storeConfig.object1;
                      }
 
+                     this.settled = true;
                      // Returning here leaves drawing to the fetch just started.
                      return;
                   }
 
+                  // Without a url the local layout models are drawn when there are any; only a
+                  // store with nothing to draw gets the empty message.
+                  if (hasLocalModels(storeConfig)) {
+                     this.drawLocalLayout(storeConfig);
+                     return;
+                  }
+
+                  this.fragment.hasMore = true;
                   this.fragment.showEmptyMessage(this.fragment.getString(R.string.no_category_store));
+                  this.settled = true;
                }
             }
 
-            // A subcategory list skips the copies and draws with the models and config it already
-            // holds.
             if (!this.fragment.hasMore) {
-               if (!this.fragment.isSubcategory) {
-                  if (storeConfig.object2 != null) {
-                     this.fragment.layoutModels = (ArrayList)storeConfig.object2;
-                  }
-
-                  if (storeConfig.object1 != null) {
-                     this.fragment.categoryConfig = (CategoryConfigModel)storeConfig.object1;
-                  }
-               }
-
-               this.fragment.showCategoryLayout(this.fragment.showItems, this.fragment.layoutId);
+               this.drawLocalLayout(storeConfig);
             }
          }
       } catch (Exception e) {
@@ -76,10 +75,41 @@
 
    }
 
+   // A subcategory list skips the copies and draws with the models and config it already holds.
+   private void drawLocalLayout(ConfigModel storeConfig) {
+      if (!this.fragment.isSubcategory) {
+         if (storeConfig.object2 != null) {
+            this.fragment.layoutModels = (ArrayList)storeConfig.object2;
+         }
+
+         if (storeConfig.object1 != null) {
+            this.fragment.categoryConfig = (CategoryConfigModel)storeConfig.object1;
+         }
+      }
+
+      this.fragment.showCategoryLayout(this.fragment.showItems, this.fragment.layoutId);
+      this.settled = true;
+   }
+
+   private static boolean hasLocalModels(ConfigModel storeConfig) {
+      return storeConfig.object2 instanceof ArrayList && !((ArrayList)storeConfig.object2).isEmpty();
+   }
+
    /**
-    * Stream errors are dropped; the list keeps whatever it already shows.
+    * When nothing has been shown yet and no remote fetch is pending, a stream error shows the
+    * empty message; otherwise the list keeps whatever it already shows.
     */
    public void onError(Throwable e) {
+      if (this.settled || this.fragment.hasMore || !this.fragment.isAdded()) {
+         return;
+      }
+
+      try {
+         this.settled = true;
+         this.fragment.showEmptyMessage(this.fragment.getString(R.string.no_category_store));
+      } catch (Exception ex) {
+         (new ErrorReportTask(this.fragment.activity, ex, AppState.appInfo.getApp_id(), "", CategoryStoreObserver.class.getSimpleName())).execute();
+      }
    }
 
    public void onComplete() {
